The two group panels in the internal message editor are built by two near-copies of the same code. Each creates its own transparent panel, repeats the six-column layout spec and a local gap of 10, and spells every cell as a string such as "3, 5, l, c". The "titled border with 5-pixel padding" is also written out twice. Changing the gap, the column scheme or the border style means editing several places and hoping they stay in step. The groups should come from one shared description, with layout and appearance exactly as they are today.

Today createFormatPane and createStandardPane each start the same way. Each makes a new JPanel, calls setOpaque(false) and declares a local `int VG = 10`. Each then writes out a double[][] whose column row is the same literal: zero margin, PREFERRED label column, VG gap, PREFERRED field column, FILL, zero margin. Only the row arrays differ. The format pane uses {0, PREFERRED, VG, PREFERRED, 0}. The standard pane uses {0, PREFERRED, VG, PREFERRED, VG, PREFERRED, VG, PREFERRED, 0}. After that, each method adds its label and field pairs with hand-written constraint strings, and the field column is always "3" while the row is always an odd number.

The border is repeated in the same way. createFormatPane sets a CompoundBorder of a TitledBorder and an EmptyBorder(5, 5, 5, 5) on its own panel. initUI builds the same compound border again for the standard panel, just with a different title. Nothing ties the two together, so a change to the padding in one spot would quietly make the groups look different.

I want one private static helper that builds an empty group pane. It takes a number of content rows and produces the shared column scheme. The row array is generated: a zero top margin, then PREFERRED rows separated by GROUP_GAP, then a zero bottom margin. The gap becomes a class constant, GROUP_GAP, so both the column gap and the row gaps come from one place. A second helper, addField, takes a zero-based content row and turns it into the layout row with row * 2 + 1. It puts the label in column 1 and the field in column 3, and can add an optional alignment suffix. A third helper, createGroupBorder, returns the titled, padded compound border for a given title.

The obvious alternative is a single createGroupPane(title, labels[], fields[]) that does everything, including the border. That does not fit how the code works now. createStandardPane is protected and does not set its own border; its comment says so and initUI does it afterwards. A subclass that overrides createStandardPane, or calls it and then adds more components, probably depends on getting an unbordered panel back with the existing row structure. If the border moved into createStandardPane, or the pane were built from arrays, those subclasses would change or break. So the border stays where each method sets it today, and only the way it is built is shared.

The standard pane has a second quirk to preserve. Its layout has four content rows, but only the first three are filled; the fourth PREFERRED row is empty. That may be deliberate, since a subclass might put something in row "1, 7". To keep behaviour identical I pass 4 to the helper and not the number of fields. I also correct the method comment, which currently talks about three content rows (1, 3, 5). With the generated rows, the layout clearly has four.

Alignment must also carry over exactly. Only the last field in each group has "l, c" (left aligned, vertically centred); the others use the default fill. addField takes the suffix as a string, and null means "no suffix". The version field and the detailed name field get "l, c", and the name fields keep the plain two-part constraint. Passing the suffix through as text means I don't have to invent a new way of expressing TableLayout alignment.

Here are the values for the format pane. Today its y axis is {0, PREFERRED, 10, PREFERRED, 0}. With createGroupPane(2) the array has 2 * 2 + 1 = 5 entries. The loop sets index 0 to 0 (first row), index 1 to PREFERRED, index 2 to GROUP_GAP = 10 and index 3 to PREFERRED, and index 4 is set to 0 after the loop. That is the same array. addField(pane, versionLabel, versionTextField, 1, "l, c") computes layout row 3 and produces "1, 3" and "3, 3, l, c", which are exactly the strings used today.

For the standard pane, createGroupPane(4) gives 9 entries: 0, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, PREFERRED, 0. This matches the literal it replaces. The detailed name goes in content row 2, which gives "1, 5" and "3, 5, l, c", just as before. The border helper returns new CompoundBorder(new TitledBorder(title), new EmptyBorder(5, 5, 5, 5)), so "Internal Message Details" and "Standard Details" render as they do now.

For edge cases, a row count of 0 would give a one-element array holding just the 0 margin. Nobody calls it that way, and it does not throw. The helpers are static and touch no instance state, so it doesn't matter when they run relative to the constructor. That matters because initUI runs from the constructor, and a subclass's fields are not initialised yet at that point. I keep the helpers private rather than protected so the class's surface for subclasses does not grow. addField takes JComponent, so it accepts the JTextFieldExt instances, and it needs a new javax.swing.JComponent import. TableLayout, CompoundBorder, TitledBorder and EmptyBorder are all still used, by initUI or the helpers, so no imports become dead.

Other comments need small fixes. The createFormatPane comment referred to the literal "3, 3" constraint. Now it should just say that the version field sits in the second content row, left aligned and centred, which is still true. The "10-pixel gap" wording stays accurate because GROUP_GAP is 10. initUI's comment about the outer grid is about its own layout, which I leave alone; that grid has 12-pixel margins and does not follow the group scheme, so forcing it through the helper would hide more than it saves.

Callers are not affected. InternalMessageDBImporter gets an InternalMessageUI from the UI manager and casts it, and neither that cast nor any public or protected member changes. setDesignElement, updateDesignElement, the modification listeners and the name binding are all outside the regions I touch. createFormatPane keeps its package-private signature and createStandardPane its protected one.

A useful test would build an InternalMessageUI and check the two group panels. The first should have a TableLayout with 5 rows and the second one with 9, with PREFERRED at the odd indices and 10 at the inner even ones. The version field's constraint should be column 3, row 3, left and centre aligned, and the standard panel should carry a TitledBorder titled "Standard Details" inside its compound border. Pinning those values down would catch any drift in the generated row arrays or the alignment suffix.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.io.InputStream;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +29,11 @@
 import javax.swing.border.TitledBorder;
 
 public class InternalMessageUI extends DesignElementUI {
+    /**
+     * Gap in pixels between the label and field columns and between content rows of a group.
+     */
+    private static final int GROUP_GAP = 10;
+
     final JLabel internalMessageLabel = new JLabel("Name");
     JTextField internalMessageTextField = new JTextFieldExt(25);
 
@@ -66,52 +72,72 @@
     }
     /**
      * Columns are a zero-width margin, the label, a 10-pixel gap, the field, a fill column and a
-     * zero margin. Rows are margin, name, gap, version and margin, so "3, 3" puts the version
-     * field in the field column of the second content row.
+     * zero margin. Rows are margin, name, gap, version and margin; the version field sits in the
+     * field column of the second content row, left aligned and vertically centred.
      */
     JPanel createFormatPane()
     {
-        JPanel propertiesPane = new JPanel();
-        propertiesPane.setOpaque(false);
-        int VG     = 10;
+        JPanel propertiesPane = createGroupPane(2);
+        addField(propertiesPane, internalMessageLabel, internalMessageTextField, 0, null);
+        addField(propertiesPane, versionLabel, versionTextField, 1, "l, c");
+        propertiesPane.setBorder(createGroupBorder("Internal Message Details"));
+        return propertiesPane;
+    }
+
+    /**
+     * Uses the same column scheme as createFormatPane with four content rows split by 10-pixel
+     * gaps; the first three hold the fields and the fourth stays empty. Its titled border is set
+     * later by initUI rather than here.
+     */
+    protected JPanel createStandardPane()
+    {
+        JPanel standardPane = createGroupPane(4);
+        addField(standardPane, standardNameLabel, standardNameTextField, 0, null);
+        addField(standardPane, standardVersionLabel, standardVersionTextField, 1, null);
+        addField(standardPane, standardDetailedNameLabel, standardDetailedNameTextField, 2, "l, c");
+        return standardPane;
+    }
+
+    /**
+     * Creates a transparent group panel with the shared column scheme (zero margin, label, gap,
+     * field, fill, zero margin) and the given number of preferred-height content rows, separated
+     * by GROUP_GAP and framed by zero margins.
+     */
+    private static JPanel createGroupPane(int rowCount)
+    {
+        JPanel pane = new JPanel();
+        pane.setOpaque(false);
+        double[] rows = new double[rowCount * 2 + 1];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i * 2] = (i == 0) ? 0 : GROUP_GAP;
+            rows[i * 2 + 1] = TableLayout.PREFERRED;
+        }
+        rows[rows.length - 1] = 0;
         double[][] tableLayoutInfo = {
-                { 0,TableLayout.PREFERRED, VG, TableLayout.PREFERRED, TableLayout.FILL ,0},//x axis
-                { 0,TableLayout.PREFERRED, VG, TableLayout.PREFERRED,0}//y axis
+                { 0,TableLayout.PREFERRED, GROUP_GAP, TableLayout.PREFERRED, TableLayout.FILL ,0},//x axis
+                rows//y axis
         };
-
-        TableLayout tableLayout = new TableLayout(tableLayoutInfo);
-        propertiesPane.setLayout(tableLayout);
-        propertiesPane.add(internalMessageLabel, "1, 1");
-        propertiesPane.add(internalMessageTextField, "3, 1");
-        propertiesPane.add(versionLabel, "1, 3");
-        propertiesPane.add(versionTextField, "3, 3, l, c");
-        propertiesPane.setBorder(new CompoundBorder(new TitledBorder("Internal Message Details"), new EmptyBorder(5, 5, 5, 5)));
-        return propertiesPane;
-    }
-
-    /**
-     * Uses the same column scheme as createFormatPane with three content rows (1, 3, 5) split by
-     * 10-pixel gaps. Its titled border is set later by initUI rather than here.
-     */
-    protected JPanel createStandardPane()
-    {
-        JPanel standardPane = new JPanel();
-        standardPane.setOpaque(false);
-        int VG     = 10;
-        double[][] tableLayoutInfo = {
-                { 0,TableLayout.PREFERRED, VG, TableLayout.PREFERRED, TableLayout.FILL ,0},//x axis
-                { 0,TableLayout.PREFERRED, VG, TableLayout.PREFERRED,VG, TableLayout.PREFERRED,VG, TableLayout.PREFERRED,0}//y axis
-        };
-
-        TableLayout tableLayout = new TableLayout(tableLayoutInfo);
-        standardPane.setLayout(tableLayout);
-        standardPane.add(standardNameLabel, "1, 1");
-        standardPane.add(standardNameTextField, "3, 1");
-        standardPane.add(standardVersionLabel, "1, 3");
-        standardPane.add(standardVersionTextField, "3, 3");
-        standardPane.add(standardDetailedNameLabel, "1, 5");
-        standardPane.add(standardDetailedNameTextField, "3, 5, l, c");
-        return standardPane;
+        pane.setLayout(new TableLayout(tableLayoutInfo));
+        return pane;
+    }
+
+    /**
+     * Places a label and its field in the given zero-based content row of a group pane. The
+     * alignment, such as "l, c", is appended to the field constraint when it is not null.
+     */
+    private static void addField(JPanel pane, JLabel label, JComponent field, int row, String alignment)
+    {
+        int layoutRow = row * 2 + 1;
+        pane.add(label, "1, " + layoutRow);
+        pane.add(field, alignment == null ? "3, " + layoutRow : "3, " + layoutRow + ", " + alignment);
+    }
+
+    /**
+     * Border shared by the detail groups: a titled border with 5 pixels of padding inside it.
+     */
+    private static CompoundBorder createGroupBorder(String title)
+    {
+        return new CompoundBorder(new TitledBorder(title), new EmptyBorder(5, 5, 5, 5));
     }
 
     private void initUI() throws Exception
@@ -134,7 +160,7 @@
        };
        TableLayout tableLayout = new TableLayout(tableLayoutInfo);
        this.setLayout(tableLayout);
-       standardPanel.setBorder(new CompoundBorder(new TitledBorder("Standard Details"), new EmptyBorder(5, 5, 5, 5)));
+       standardPanel.setBorder(createGroupBorder("Standard Details"));
 
        add(formatPanel, "1, 1");
        add(standardPanel, "1, 3");
